The home screen can show stale or duplicated books after quick successive refresh gestures. If the user pulls up and then pulls down before the paging request answers, the late page is still appended to the recently updated list. A late failure instead steps the page counter back below 1. Likewise, an older full load that answers after a newer one overwrites the fresher sections.

Each response should count only if no newer pull-down has started since it was sent. The refresh indicator should still settle exactly as it does today.

Today the fragment fires requests without remembering which gesture they belong to. A pull-down sets `page` to 1 and calls `intData(false)`. A pull-up increments `page` and calls `intDataall()`. Every response writes straight into the view model when it arrives. `intData`'s `onSuccess` clears all section lists and rebuilds them. `intDataall`'s `onSuccess` sets `hasNext` and appends `t.getList()` to `itemDatas11`. `intDataall`'s `onFailure` does `page = page - 1` so the same page is asked for again. Nothing ties a response to the state the fragment was in when the request went out.

That causes trouble as soon as two requests overlap. Take a pull-up from the initial state. `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` is set to 1 and `intData(false)` starts.

Suppose the full load lands first. It clears `itemDatas11` and seeds it with four picks from the update list. Then the late page-2 response appends page 2 after them. The next pull-up bumps `page` to 2 and appends page 2 a second time.

If the page-2 request fails late instead, `onFailure` turns `page` from 1 into 0. The next pull-up then requests page 1, which is not what paging means here.

Full loads can overtake each other too. The initial `intData(true)` may still be in flight when a pull-down starts a second `intData`. If the older answer arrives last, it clears and redraws every section with the older payload.

I want a simple notion of "the current full load". A private counter, `loadGeneration`, is bumped each time `intData` starts. Each request captures the value it was sent under in a final local that its observer closes over.

In `intData`, the captured value is the freshly incremented counter. Its `onSuccess` compares that value against `loadGeneration` and returns early on a mismatch. A mismatch means a newer full load is responsible for rebuilding the sections.

In `intDataall`, the captured value is the counter as it stands, because paging does not start a new generation. A mismatch in its `onSuccess` means a pull-down has begun since the page was requested. The response then neither sets `hasNext` nor appends. In its `onFailure`, the step back of `page` happens only when the generations still match. After a pull-down, `page` has already been reset to 1 and must stay there.

I considered comparing `page` values instead of a counter. That fails because a pull-down followed by a pull-up lands on the same page number a stale request carried. I also considered cancelling the in-flight observer. The fragment reaches requests only through `RequestUtils` and `MyObserver`, and it is not clear from here that either exposes cancellation, so an explicit generation check is the safer, local choice.

One thing must not change: `closerefresh` is flipped once per finished request, success or failure. Whatever watches it probably expects exactly one flip per response. So the stale checks go after the flip in both `onSuccess` methods. `intData`'s `onFailure` already only flips the flag and touches no list, so it needs no guard. `intDataall`'s `onFailure` keeps its flip unconditionally, and only the page decrement is guarded.

Walking the examples through the new lines: the initial load runs under generation 1, and a pull-up captures 1 with `page` at 2. The pull-down sets `page` to 1 and starts generation 2. A late page-2 success sees 1 against 2, flips `closerefresh`, and returns, so `itemDatas11` holds only the four seeded picks. The next pull-up then fetches page 2 once. A late page-2 failure also flips the flag but leaves `page` at 1, so the next pull-up requests 2 rather than 1.

Edge cases: two pull-ups under the same generation behave exactly as before, since the captured value still matches. A pull-down that itself fails still invalidates any pull-up that was in flight, because the generation was bumped when it started. That is intended: the user asked for a fresh start. The counter is an `int`, and overflowing it would take billions of refreshes, so it is not a concern.

The only other text that needs attention is the comment on the refresh observer. It explains what a pull-down does, and I extend it to say that pending paging answers are dropped. The field comment on `page` stays accurate, since `intData` still never sends it.

A test should pin down the two interleavings above. It should also check that an older `intData` answer arriving after a newer one leaves the newer sections in place. In each case `closerefresh` should have toggled once per response.

@@ -41,6 +41,13 @@
      */
     public int page = 1;
 
+    /**
+     * Counts full loads started by intData. Every request remembers the value it was sent under,
+     * so its response can tell whether a newer pull-down has started since and the lists it
+     * would touch are being rebuilt by someone else.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public int initVariableId() {
         return 331;
@@ -155,8 +162,9 @@
             }
         });
 
-        // True means pull-down: restart at page 1 and rebuild every section. False means pull-up:
-        // advance page and append the next page of updated books.
+        // True means pull-down: restart at page 1 and rebuild every section. Any paging request
+        // still in flight is then ignored when it answers. False means pull-up: advance page and
+        // append the next page of updated books.
         viewModel.refreshDataEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -176,6 +184,7 @@
 
 
     public void intData(boolean isShow) {
+        final int requestGeneration = ++loadGeneration;
         RequestUtils.getInstance().getHomeList(getContext(), new MyObserver<HomeBean>(getContext(), isShow) {
             @Override
             public void onSuccess(HomeBean t) {
@@ -183,6 +192,11 @@
                 // response. Anything watching closerefresh therefore sees one change per finished
                 // request.
                 viewModel.closerefresh.set(!viewModel.closerefresh.get());
+                // A newer full load has started since this one was sent. Its response rebuilds
+                // the sections, so this older payload must not overwrite them.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 viewModel.bannerDatas.clear();
                 viewModel.bannerDatas.addAll(t.getActivityRecommendedPosition());
 
@@ -309,10 +323,17 @@
     }
 
     public void intDataall() {
+        final int requestGeneration = loadGeneration;
         RequestUtils.getInstance().getHomedataall(getContext(), String.valueOf(page), new MyObserver<SearchBookBean>(getContext(), false) {
             @Override
             public void onSuccess(SearchBookBean t) {
                 viewModel.closerefresh.set(!viewModel.closerefresh.get());
+                // A pull-down started after this page was requested, so itemDatas11 is being
+                // rebuilt from the first page. Appending now would put this page in the wrong
+                // place, and the next pull-up would fetch it a second time.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // hasNext comes from the server, so the view can stop offering more pages. New
                 // books are appended after the existing ones.
                 viewModel.hasNext.set(t.isHasNextPage());
@@ -324,8 +345,11 @@
 
                 // Stepping page back lets the next pull-up ask for the same page again. For
                 // example, a failed request for page 3 sets page to 2, and the next pull-up
-                // requests 3.
-                page = page - 1;
+                // requests 3. If a pull-down has started since, page was already reset to 1 and
+                // stepping back would send the next pull-up to page 1, so page is left alone.
+                if (requestGeneration == loadGeneration) {
+                    page = page - 1;
+                }
                 viewModel.closerefresh.set(!viewModel.closerefresh.get());
 
 
